The grid lines drawn over the table take their vertical positions from the first row alone. If the first row has fewer cells than a later row, or no cells at all, the extra cells of the longer rows are placed with no vertical line on their right. The overlay then draws a grid that stops partway through the table. The vertical lines should cover every column that any row uses, so that tables with rows of different lengths get a complete grid. Tables whose rows all have the same length should keep exactly the line positions they get today.

Today `invoke` works out the x offsets of the vertical lines inside the placement loop. Only while the first row is being placed (`i == 0`) does it push `f4 - f3` into `arrayList2`, once before each cell and once more after the last cell. Every later row is placed with the same x advance (`f4 = this.gap + f + f4`), but it adds nothing to the vertical offsets. The number of vertical lines is therefore always the first row's cell count plus one, whatever the other rows hold.

That assumption breaks for ragged tables. Take rows [[a], [b, c]] with `itemSpacing` 4 and `gap` 100. The first row yields vertical lines at 2 and 106. In the second row, b goes at x 4 and c at x 108, so c starts after the last vertical line and ends at 208 with no line beside it. If the first row is empty, the loop over its cells never runs, and the only vertical line is the one after the inner loop, at 2. Every cell of every later row then lies outside the grid. The overlay is measured at the full table size, so it has room to draw the missing lines. It just never receives their offsets.

I want the column count to come from the widest row rather than the first one. The number of columns does not depend on placing anything. It is the largest `size()` among the lists in `rows`. The positions of the lines depend only on `itemSpacing`, `gap` and that count. So I can compute the whole vertical offset list before the loop starts, and drop the two `i == 0` branches from the placement loop.

There is a tempting alternative that stays closer to the present shape. I could keep adding inside the loop, but only add a line when the current column index passes the count seen so far. That spreads one fact across two branches and a running counter, which is harder to read. Computing the list up front keeps the loop about placement and horizontal lines only, and it states the rule in one place.

I will add two small private helpers. The static `columnCount(ArrayList rows)` walks the rows and returns the longest length, or 0 when every row is empty. `verticalLineOffsets(int columns)` builds the x offsets. It starts `f4` at `itemSpacing`, subtracts half of `itemSpacing` for each line, and advances with exactly the expression the placement loop uses, `this.gap + f + f4`. It adds one line per column and one final line after the last column.

Reusing the same float arithmetic in the same order matters. If I computed each position as `itemSpacing + c * (gap + itemSpacing)` instead, the result could differ in the last bits from the accumulated value. The lines could then drift by a fraction of a pixel against cells placed with `roundToInt(f4)`. With the same accumulation, a table whose first row is also its widest gets bit-for-bit the same offsets as today.

One edge case needs care: a table with no rows at all. The outer loop never runs in that case, so `arrayList2` stays empty today, and the only horizontal line is the one added after the loop, at `f / 2`. If I called the helper with a column count of 0, it would return a single line at `f / 2`, which would change what such a table draws. To keep that case as it is, `invoke` uses an empty list when `this.rows` is empty and calls the helpers only otherwise. A table with rows that are all empty still gets a single vertical line at `f / 2`, as it does today when the first row is empty.

The horizontal offsets stay as they are. They are still added once per row at `f2 - f3`, with the final one after the loop, and rows still advance by `rowHeights.get(i)` plus spacing. The placement of cells also stays the same: the same `place` call with the same rounded coordinates. The only visible difference reaches `TableLayoutKt$Rows` through `GridOffsets`, which gets a longer vertical list when a later row is wider than the first. Elsewhere, the layout is built by constructing `LayoutPlacer` with the same eight arguments, and those keep working unchanged because the constructor and fields are untouched. The table width handed in as `width` probably already accounts for the widest row, since the later cells are placed at those x positions anyway. Whether the overlay's drawing copes well with the extra offsets still has to be checked, but it already takes the list at whatever length the first row gives.

Taking the earlier example under the new code, rows [[a], [b, c]] with spacing 4 and gap 100: the column count is 2, and the vertical lines come out at 2, 106 and 210. The horizontal lines are unchanged, and cell c now has a line on its right. For rows [[], [x, y, z]], the vertical lines become 2, 106, 210 and 314 instead of just 2. For a rectangular table such as [[a, b], [c, d]], the result is 2, 106 and 210, as before.

Some comments become false and need fixing. The header says the first row sets the x positions of the vertical lines; it should say that the widest row sets how many columns they cover. The comment above the two lists in `invoke` should note that the vertical offsets are worked out before placement. The worked example next to the `place` call still holds, but it should say that its three vertical lines assume a widest row of two cells, because the row it describes is no longer what decides them.

A test should pin down four cases, comparing the vertical offsets handed to `GridOffsets`. First, a rectangular table should keep the exact values the current code produces. Second, a table whose second row is longer than its first should get one more line per extra column, at the spacing the cells use. Third, a table with an empty first row should get lines for the widest later row. Fourth, a table with no rows should still produce an empty vertical list and the single horizontal line at half the spacing.

I am keeping the change to this purpose alone. I am not touching row heights, the subcompose slot key, the fixed constraints on the overlay, or the argument check on `width` and `height`.

@@ -1,8 +1,9 @@
 /*
  * Places the measured table cells row by row, records where grid lines fall between them, and lays
  * a subcomposed overlay over the whole table. rows holds the cells already measured for each row,
- * and rowHeights holds the height of each row at the same index. The first row sets the x
- * positions of the vertical lines. Once all cells are placed, the two offset lists go to
+ * and rowHeights holds the height of each row at the same index. The widest row sets how many
+ * columns the vertical lines cover, so rows of different lengths all sit inside the grid. Once
+ * all cells are placed, the two offset lists go to
  * TableLayoutKt$Rows, which is subcomposed and measured at exactly the table size.
  */
 package app.functions;
@@ -48,14 +49,49 @@
         this.content = function1;
     }
 
+    /**
+     * Number of columns the grid has to cover: the cell count of the longest row, or 0 when
+     * every row is empty.
+     */
+    private static int columnCount(ArrayList rows) {
+        int columns = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            int size = ((List) it.next()).size();
+            if (size > columns) {
+                columns = size;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * X offsets of the vertical lines for the given number of columns: one before the first
+     * column and one after each column, each half of itemSpacing before the next cell position.
+     * The positions advance exactly as the cells do while they are placed.
+     */
+    private ArrayList verticalLineOffsets(int columns) {
+        ArrayList offsets = new ArrayList();
+        float f = this.itemSpacing;
+        float f3 = f / 2.0f;
+        float f4 = f;
+        for (int c = 0; c < columns; c++) {
+            offsets.add(Float.valueOf(f4 - f3));
+            f4 = this.gap + f + f4;
+        }
+        offsets.add(Float.valueOf(f4 - f3));
+        return offsets;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         // Holds the y offsets of the horizontal lines; arrayList2 holds the x offsets of the
-        // vertical lines.
+        // vertical lines, worked out before placement from the widest row. A table without rows
+        // gets no vertical lines.
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList2 = this.rows.isEmpty() ? new ArrayList() : verticalLineOffsets(columnCount(this.rows));
         Iterator it = this.rows.iterator();
         float f = this.itemSpacing;
         float f2 = f;
@@ -75,16 +111,10 @@
             float f4 = f;
             while (it2.hasNext()) {
                 Placeable placeable = (Placeable) it2.next();
-                if (i == 0) {
-                    arrayList2.add(Float.valueOf(f4 - f3));
-                }
                 // Example with itemSpacing 4 and gap 100: the cells of each row go at x 4 and 108,
-                // and vertical lines go at 2, 106 and 210.
+                // and, for a widest row of two cells, vertical lines go at 2, 106 and 210.
                 placementScope.place(placeable, kotlin.math.MathKt.roundToInt(f4), kotlin.math.MathKt.roundToInt(f2), 0f);
                 f4 = this.gap + f + f4;
-            }
-            if (i == 0) {
-                arrayList2.add(Float.valueOf(f4 - f3));
             }
             // Example with row heights 20 and 30 and spacing 4: rows go at y 4 and 28, and
             // horizontal lines go at 2, 26 and 60.
